The region lookups only hand back single objects. A screen that lets the user pick a province, then a city, then a district has to reach into the model objects for the child lists and handle every failure itself. Asking for the city of an unknown province prefix throws instead of returning nothing. The lists obtained that way are the live ones the parser filled, so a caller can add to or clear them and leave them out of step with the code maps. I want the parser to answer "which cities belong to this code" and "which districts belong to this code" directly, as read-only lists. A short or unknown code should give an empty list, not an exception.

Today the class keeps the hierarchy in two forms. There is the provinces list plus provincesmap keyed by the two-character code, and each Province carries its own cities list and citiesmap, filled together in parseCity. Each City likewise carries a districts list and districtsmap, filled together in parseDistrict. The public surface is getProvinces for the top level and getProvice, getCity and getDistrict, which each resolve one code to one object. Nothing answers the question a cascading picker actually asks: given the code the user just chose, what are the children?

A caller can get there by hand. It can call getProvice(code).getCities(), or getCity(code).getDistricts(). But getCity chains provincesmap.get(pid).getCitiesmap() with no check, so a code like 9901 whose province 99 does not exist throws a NullPointerException. A code whose province exists but whose city does not returns null, and the next call throws. The caller also ends up holding the very list objects the parser populated. Adding or clearing entries there changes what getProvinces-driven code sees, and it leaves the list and the matching map disagreeing. The class is the natural owner of both problems because it already knows the key rules: two characters for the province, four for the city.

So I want two listing lookups that follow the same prefix rules as the existing single lookups. getCities takes any code of at least two characters and returns the cities of the province named by its first two characters. getDistricts takes any code of at least four characters and returns the districts of the city named by its first four. Both return an empty list rather than null or an exception when the code is too short or a level is missing. That lets a picker feed the result straight into an adapter without branching. Both wrap the result in Collections.unmodifiableList, so the internal lists stay in step with the maps. That needs the java.util.Collections import.

For cities I can simply reuse getProvice. It already returns null for codes shorter than two characters and for unknown province keys, because provincesmap.get returns null. So getCities only has to turn that null into Collections.emptyList(). For districts I cannot reuse getCity, precisely because it throws on an unknown province. I considered changing getCity to return null there instead. That would alter what an existing public method does, turning an exception into a silent null for current callers, and the task does not ask for it. Instead I add a small private findCity that checks the length, looks up the province, returns null if it is absent, and otherwise reads the city from citiesmap. getDistricts uses that, and getCity is left exactly as it is. The class header comment, which describes what the lookups offer, gets a sentence about the listing lookups so it stays accurate.

The prefix rule needs care at the bounds. getProvice uses code.length()>=2, so getCities("1") gives an empty list and getCities("11") gives province 11's cities. Longer codes such as "1101" or "110101" also resolve to province 11, matching how getProvice already treats them. findCity mirrors getCity's code.length()>=4 by returning null when code.length()<4. So getDistricts("110") is empty, while "1101" and "110101" both give the districts of city 1101. Codes longer than six characters are not rejected, consistent with getCity, which also only looks at the first four.

Take a concrete case: province 11, city 1101, district 110101 loaded, and nothing under 99. Today getCity("9901") throws, and a caller wanting the districts of 9901 must catch that. With the new lookup, getDistricts("9901") returns an empty list. getDistricts("110101") returns a one-element read-only list holding district 110101, and calling add on it throws UnsupportedOperationException instead of silently growing the city's internal list. getCities("11") returns the read-only view of province 11's cities, and getCities("") is empty.

Null codes still throw a NullPointerException from code.length(), as the existing lookups do. I leave that alone since it is not part of this feature. If parsing failed before provincesmap was created, every lookup given a code long enough to reach the map, old or new, would fail the same way. That is also outside this change.

The views are live. If parsing were ever repeated, or if the model lists changed through another path, the returned list would reflect it. Since parsing only happens once inside build, that is fine and avoids copying lists on every call. The unmodifiableList call assumes Province.getCities() and City.getDistricts() are typed List<City> and List<District>. The add calls in the parse methods suggest they are, but it should be checked when compiling.

A test should load small raw resources with one province, one city and one district. It should then assert that getCities accepts two, four and six-character codes and returns empty for a one-character code and for an unknown prefix. It should assert that getDistricts returns empty, not throwing, for unknown province, unknown city and three-character codes. Both returned lists should reject modification, and getCity should still throw for an unknown province prefix.

@@ -3,7 +3,8 @@
  * answers lookups by region code. build records the resource ids and parses in a fixed order,
  * provinces, then cities, then districts, because each later step finds its parent in what the
  * earlier step stored. Lookups use the first two characters of a code as the province key and the
- * first four as the city key.
+ * first four as the city key. Besides single lookups, the cities of a province and the districts
+ * of a city can be listed by code; those lists are read-only and empty when nothing matches.
  */
 package com.qs.movementdetect.model;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,19 @@
 	}
 	
 	/**
+	 * Lists the cities of the province the code belongs to; only the first two characters are
+	 * used, so 11, 1101 and 110101 all give the cities of province 11. A code shorter than two
+	 * characters or with an unknown province prefix gives an empty list. The list is read-only.
+	 */
+	public List<City> getCities(String code){
+		Province province = getProvice(code);
+		if(province == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(province.getCities());
+	}
+	
+	/**
 	 * Codes shorter than two characters give null; longer ones, such as a six-character district
 	 * code, resolve to their province.
 	 */
@@ -160,6 +175,20 @@
 			district = provincesmap.get(pid).getCitiesmap().get(cid).getDistrictsmap().get(code);
 		}
 		return district;
+	}
+
+	/**
+	 * Lists the districts of the city the code belongs to, using the first four characters as the
+	 * city key, so 1101 and 110101 both give the districts of city 1101. A code shorter than four
+	 * characters, or one whose province or city is unknown, gives an empty list instead of
+	 * throwing. The list is read-only.
+	 */
+	public List<District> getDistricts(String code){
+		City city = findCity(code);
+		if(city == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(city.getDistricts());
 	}
 
 	private static String[] splitLine(String line, String regx) {
@@ -183,6 +212,20 @@
 		return lineList;
 	}
 
+	/**
+	 * Same keys as getCity, but an unknown province prefix gives null rather than throwing.
+	 */
+	private City findCity(String code){
+		if(code.length()<4){
+			return null;
+		}
+		Province province = provincesmap.get(code.substring(0,2));
+		if(province == null){
+			return null;
+		}
+		return province.getCitiesmap().get(code.substring(0,4));
+	}
+
 	private ProvinceParse() {
 		super();
 	}
